Every chat room opens with the one chat room customization set for the whole app. An app that wants a single room to look or behave differently, such as a support room next to ordinary rooms, has to swap the shared setting before opening it and put it back afterwards. Let a caller give a customization when opening a room, while rooms opened without one keep using the common one.

Today startRoomSession takes a context and a room id, and always puts commonChatRoomSessionCustomization into the "customization" extra. The comment there says outright that no per-call customization can be passed. The only way to vary one room is to call setCommonChatRoomSessionCustomization first, which changes a static field that every later room also reads. If the app forgets to restore it, or opens another room in between, the wrong customization goes along with that intent.

The screen already receives its customization through the intent, so nothing new has to reach ChatRoomMessageActivity: the same extra, under the same key, simply carries a different object of the same type. That makes a three-argument startRoomSession the natural fit. I considered keeping a map from room id to customization in the static state, but that would need a rule for when entries go away, and it would tie a choice about one screen to process-wide state, which is the very awkwardness I want to remove. An argument lives exactly as long as the call.

The two-argument form stays and delegates with null, and null means the common customization. Suppose the common one is A. Under the present lines, opening "room1" sends A, and there is no way to send B without replacing A for everyone. Under the new lines, startRoomSession(context, "room1") still sends A, startRoomSession(context, "room1", B) sends B, and a following startRoomSession(context, "room2") sends A again, because the field is never written. If the common one was never set, the two-argument call sends null just as it does now, while the call with B still sends B.

One edge deserves a word in the documentation. The customization travels as an intent extra, so an object that holds on to an activity or a view is a poor thing to pass, and an anonymous class written inside an activity does that easily. The common customization goes through the same extra and has the same limit, but a per-call argument invites inline classes far more, so I state it on the new parameter. I also describe the common setter as the default for rooms opened without their own customization, and note that it counts only for rooms opened after it is set, since the field is read when the intent is built.

A test should start a room through a context that records the intent and check the "customization" extra in three cases: no argument gives the common one, an explicit argument gives that one, and an explicit null gives the common one. It should also open a plain room after a customized one to pin down that the shared setting is untouched, and check that "account" still holds the room id and that the class name is unchanged in both forms.

@@ -182,6 +182,10 @@
         commonTeamSessionCustomization = customization;
     }
 
+    /**
+     * Sets the default for chat rooms that are opened without a customization of their own. It is
+     * read when a room is opened, so it counts only for rooms opened after this call.
+     */
     public static void setCommonChatRoomSessionCustomization(ChatRoomSessionCustomization customization) {
         commonChatRoomSessionCustomization = customization;
     }
@@ -204,14 +208,25 @@
         start(context, intent);
     }
 
-    /** Chat rooms open in ChatRoomMessageActivity. */
+    /** Opens a chat room with the common chat room customization. */
     public static void startRoomSession(Context context, String roomId) {
+        startRoomSession(context, roomId, null);
+    }
+
+    /**
+     * Chat rooms open in ChatRoomMessageActivity with the room id as the session.
+     *
+     * @param customization used for this one screen, or null for the common chat room
+     *                      customization. It travels as an intent extra, so it should not hold on
+     *                      to an activity or a view.
+     */
+    public static void startRoomSession(Context context, String roomId, ChatRoomSessionCustomization customization) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.netease.nim.uikit.activity.ChatRoomMessageActivity");
         intent.putExtra("account", roomId);
-        // Chat rooms always get the common chat room customization; no per-call customization can
-        // be passed.
-        intent.putExtra("customization", commonChatRoomSessionCustomization);
+        // A given customization wins and leaves the common one untouched. A null one falls back to
+        // the common chat room customization, which is itself null if it was never set.
+        intent.putExtra("customization", customization != null ? customization : commonChatRoomSessionCustomization);
         start(context, intent);
     }
 
